When a task run changes status, the command writes the change to user history and then stores the new status. If the history write fails, the new status is never stored, so the task's persisted state stays at its old value because of a problem in what is only supporting detail. The new status should be stored even when history cannot be written. The caller must still get the failure, with the history problem reported first and any failure to store the status kept alongside it. The debug trace should say which of the two steps failed.

The command does two separate pieces of work in doAction. It first puts the status change into user history, and then calls TaskStateRecord.setStatus with the task id and the current status. Both sit in a single try block whose catch hands whatever was thrown to TaskPersistLayer.throwException. That shared block is the cause of the problem: an exception from the history part jumps straight to the catch, and the setStatus call at the bottom of the block is skipped.

The two pieces are not equally important. The history is what a user reads afterwards, while the state record is presumably what the rest of the monitor consults to decide where a task stands. Losing a history entry is a nuisance; leaving a finished or failed run recorded under its previous status is worse, because anything relying on that record is then working from a stale value. The less important step should not be able to block the more important one.

I give each step its own try block. The history catch no longer throws; it remembers the exception in a local variable called failure, and control goes on to the status step. The status catch adds its own exception to that record. Only after both steps have been attempted does the method call throwException, and only if something went wrong. Nothing is swallowed: a caller that gets an exception for a failed history write today still gets one.

Swapping the order, so that the status is stored first, would look like a smaller change, but it only turns the problem around: a failed setStatus would then cost the history entry. It would also change the order in which the two writes happen, which something may depend on. Moving setStatus into a finally block is the other tempting route. There, an exception from setStatus would replace the one from the history write, and the first cause would vanish. Holding the exception in a variable avoids both drawbacks.

When both steps fail, I have to choose which exception leads. Today the history exception is the one handed to throwException, since the status step is never reached, so I keep it as the primary one and attach the status failure with addSuppressed. That method throws IllegalArgumentException if an exception is attached to itself, which could happen if a lower layer rethrows one shared instance, so I compare the two references first. How throwException converts what it is given still has to be checked; it probably keeps the original as the cause, in which case the suppressed exception travels with it.

Because that conversion may hide detail, I also write a debug line in each catch, through the same debug call the method already makes on entry. One says the status change could not be written to history, the other that the status could not be stored, and each ends with the exception's own text. I leave the status value out of these messages on purpose: reading it means calling task.getStatus() again, and if that call was what failed, the handler would throw from inside the catch and skip the second step after all.

Take a history write that throws an IllegalStateException with the text "history closed". With the present code setStatus is not called, and throwException receives that exception. With the new code the debug line is written, setStatus runs and stores the status, and throwException then receives the same exception. If setStatus also throws, say a RuntimeException reading "no connection", the present code never finds that out, while the new code passes on "history closed" with "no connection" suppressed inside it.

The other paths keep their results. If only setStatus fails, failure is still null at that point, so its exception is passed on unaltered, as now. If neither fails, throwException is not called. TSE creates the command with just the run context, and the class comment says that form records no history, so for it the status step is the only one that matters. The catches still cover Exception and not Error, and the timer is still stopped in the outer finally. One thing to verify is whether both writes share a transaction; if they do, a history failure could still undo the status, and this class alone cannot settle that.

The contract is now worth writing down, so I extend the class comment and describe on doAction what is attempted and what is thrown. A test should pin down four cases: history fails and the status is still stored, status alone fails, both fail with the history exception leading and the other suppressed, and both throw the very same instance without an IllegalArgumentException appearing.

@@ -15,7 +15,9 @@
  * of a User Process <code>TaskRun</code> instance has changed.<p>
  * This command optionally takes an internationalizable message representing detail.  
  * The status change is recorded in history unless the single-argument constructor is used;
- * supplied detail is added as an error or info message.
+ * supplied detail is added as an error or info message.<p>
+ * A failure to write the history does not prevent the new status from being stored;
+ * the failure is reported once both steps have been attempted.
  * 
  * @see Cmd
  */
@@ -39,11 +41,22 @@
     writeMsg = false;
   }
 
+  /**
+   * Records the status change in user history, where applicable, and stores the new
+   * status of the task. The status is stored even if the history could not be written.
+   * 
+   * @throws TaskPersistLayerException if either step failed. If both failed, the history
+   *         failure is the one reported and the status failure is attached to it as a
+   *         suppressed exception.
+   */
   public void doAction() throws TaskPersistLayerException
   {
     ZipiTimer zipiTimer = ZipiBridge.startTimer("TaskStatusChangedCmd.doAction");
     try {
       debug(this,"doAction",task.getTaskId().getID(),"TaskStatusChangedCmd doAction");
+
+      // First failure met, thrown only after both steps have been attempted
+      Exception failure = null;
       try
       {
         // Set the status change in user history
@@ -66,11 +79,37 @@
           }
         }
         
+      }
+      catch (Exception e)
+      {
+        // Do not give up yet, the status itself must still be stored
+        debug(this,"doAction",task.getTaskId().getID(),
+            "Could not write the status change to history: " + e);
+        failure = e;
+      }
+
+      try
+      {
         TaskStateRecord.setStatus(task.getTaskId(), task.getStatus());
       } 
       catch (Exception e) 
       {
-        TaskPersistLayer.throwException(e);
+        debug(this,"doAction",task.getTaskId().getID(),
+            "Could not store the task status: " + e);
+        if(failure == null)
+        {
+          failure = e;
+        }
+        else if(failure != e)
+        {
+          // An exception cannot suppress itself, hence the check above
+          failure.addSuppressed(e);
+        }
+      }
+
+      if(failure != null)
+      {
+        TaskPersistLayer.throwException(failure);
       }
     } finally {
       zipiTimer.stop();
